The USBD app lists the devices it supports as regular-expression patterns in softwareIDs, but nothing in the class says whether a given device name is actually supported. Callers have to pull the raw map out and run the matching themselves. Otherwise they cannot tell which version entry applies to a device, or reject an unsupported one with a clear message. The class should answer three questions directly: is this device supported, which catalogue pattern does it match, and which version string goes with it. It should also offer a way to fail clearly for an unsupported device.

Today the static block fills softwareIDs with a map of five entries. Each key is a device-name pattern such as "XMC4.5.00.(E144|F144|F100).*" or "XMC4.[1-2].00.(Q48|F64).*". Each value is the version string "1.0.0". The data is reached through the public static field or through getSoftwareIDs, both of which give the map typed as Object. Any code that wants to know whether a device is covered has to cast it to a Map, loop over the keys, and run each one as a regular expression against the device name.

The existing callers show the result of this gap. A test joins the key set with "|" so it can build one alternation pattern itself. Every caller that needs this repeats the same cast-and-match logic, and each one can pick slightly different rules: full match or substring search, first match or any match, null device names handled or not. The catalogue belongs to this class, so the class should be the one that interprets it.

I want a single core lookup that returns the pattern a device name fully matches. The other helpers build on it. One returns the version paired with that pattern. One gives a plain yes or no. One returns the pattern or throws an IllegalArgumentException that names the app version and the device. The pattern lookup sits at the center because it is the most informative answer. The version and the boolean both follow from it, and the throwing form lets callers stop with a clear message instead of checking for null themselves.

Matching uses Pattern.matches, so the whole device name has to fit the pattern. That is the natural reading of keys that end in ".*". Without it, a stray prefix before "XMC4" would count as a hit. A find-anywhere search would accept names that merely contain a supported one. I keep the patterns exactly as the catalogue writes them. The unescaped dots are regex wildcards, so a name like "XMC4-5-00-F144" would also match. Tightening that would change what the catalogue means, and that is not my call here.

Order matters when more than one pattern could match. The map comes from ScriptBytecodeAdapter.createMap, which probably yields a LinkedHashMap, so its keys come back in the order they were declared. The lookup returns the first key that matches. With today's data every value is "1.0.0", so the chosen version would be the same either way. The pattern returned can still differ, and a rule that depends on order should be stated. I add a sentence to the comment above the static block entries saying that lookups try the keys in that order.

Here is one example. "XMC4.5.00.F144.AC" is checked against the first key, "XMC4.5.00.(E144|F144|F100).*". The dots match the literal dots, "5" and "00" line up, "F144" is one of the alternatives, and ".AC" falls under ".*". So the pattern lookup returns that key, the version lookup returns "1.0.0", the boolean is true, and the throwing form returns the key. Today none of these answers exists; the caller has to produce them itself.

A second example shows the order at work. "XMC4.4.02.F64.AB" fails the first key because "4" is not "5". It fails "XMC4.[4-5].02.F100.*" because "F64" is not "F100". It fails "XMC4.4.00.(F100|F64).*" because "02" is not "00". It matches "XMC4.4.02.F64.*", so that fourth key comes back. "XMC4.7.00.F144.AC" matches nothing, because no key allows a 7 in that position. For that name the pattern and version lookups return null, the boolean is false, and the throwing form raises IllegalArgumentException with the message "USBD 4.0.6 does not support device XMC4.7.00.F144.AC".

The metadata fields are public, static and settable through setSoftwareIDs and setVersion, so the lookups cannot assume the original values. Each call reads softwareIDs into a local variable once. The version lookup then takes the pattern and the value from that same map, even if another thread swaps the field in between. If softwareIDs is not a Map at all, the lookups answer "no match" and do not throw a ClassCastException. Keys that are not strings are skipped the same way.

A null device name also gives "no match" rather than a NullPointerException from the regex engine. For the throwing form this means null is reported as an unsupported device, which I think is the right outcome for a caller who asks to require support. A key that is not a valid regular expression still raises PatternSyntaxException. That would be a fault in the catalogue, and hiding it would make a broken entry look like an unsupported device.

I am not caching compiled patterns. The map holds five entries, lookups happen rarely, and a cache would have to be cleared whenever setSoftwareIDs replaces the map. Pattern.matches compiles on each call, which is simple and always reflects the current catalogue.

The new methods are static, like generateFiles and the metadata they read. Callers can ask before they construct an instance, which needs a DaveEnv. Nothing existing changes. getSoftwareIDs still returns the same map, the constructor is unchanged, and generateFiles and every getter and setter behave as before. The only other code needed is two imports, java.util.Map and java.util.regex.Pattern, placed between the ifx and org import groups to keep the alphabetical order.

The comments need small updates so they stay true. The header comment gains a sentence saying the class can match a device name against its catalogue. The comment above the softwareIDs entries notes the match order. setSoftwareIDs gets a note that replacing the map changes what the lookups accept, next to the existing note that writes through the setters reach every instance.

A test should pin down several things. The two positive examples should return their exact keys and "1.0.0". The 7-series name should come back as null or false, and the throwing form should produce exactly the message above. Null should give false rather than an exception. A name with a prefix before "XMC4" should be rejected, which confirms the full-match rule. After setSoftwareIDs is given a non-map value, the lookups should report no match. The test should then restore the original map, because the field is shared by every instance.

This keeps device-support knowledge inside the app that declares it. The existing callers, including the one that joins keys by hand, still compile and see the same data.

@@ -5,7 +5,9 @@
  * the ginterruptprio_usb0 property to cells of the CPU_CTRL_XMC4 app, using two inner closures
  * that read those cells when evaluated. appres_cpu must be assigned before those bindings, since
  * both the closures and the cell lists reach it through getAppres_cpu. generateFiles copies fixed
- * driver sources and fills two configuration files from templates.
+ * driver sources and fills two configuration files from templates. Static lookups match a device
+ * name against the softwareIDs patterns to tell whether the app supports that device and which
+ * version entry applies to it.
  */
 package Model.APPS.USBD.v4_0_6;
 
@@ -16,6 +18,9 @@
 import ifx.davex.app.manifest.MRequiredApp;
 import ifx.davex.app.manifest.MVirtualResourceGroup;
 import ifx.davex.manifest.enumeration.RequiringMode;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -50,7 +55,8 @@
         minDaveVersion = "4.0.0";
         keywords = ScriptBytecodeAdapter.createList(new Object[]{"USB Core Driver", "usbd", "all", "USB protocol layer"});
         // Arguments alternate key and value: each device-name pattern maps to the version string
-        // after it, giving five entries.
+        // after it, giving five entries. The device lookups try these keys in this order and the
+        // first key that fully matches a device name wins.
         softwareIDs = ScriptBytecodeAdapter.createMap(new Object[]{"XMC4.5.00.(E144|F144|F100).*", "1.0.0", "XMC4.[4-5].02.F100.*", "1.0.0", "XMC4.4.00.(F100|F64).*", "1.0.0", "XMC4.4.02.F64.*", "1.0.0", "XMC4.[1-2].00.(Q48|F64).*", "1.0.0"});
         singleton = true;
         initProvider = false;
@@ -142,6 +148,61 @@
         return copy("usbd_extern.h", "usbd_extern.h");
     }
 
+    /**
+     * Returns the softwareIDs pattern that the whole device name matches, or null when no pattern
+     * matches, when the name is null or when softwareIDs is not a map. Keys are tried in the order
+     * the map yields them, so the first matching key wins; keys that are not strings are skipped.
+     */
+    public static String findSoftwareIdPattern(String deviceName) {
+        Object ids = softwareIDs;
+        if (deviceName == null || !(ids instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>) ids).keySet()) {
+            if (key instanceof String && Pattern.matches((String) key, deviceName)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version string that softwareIDs pairs with the first pattern matching the device
+     * name, or null when the device is not supported. Pattern and value are read from the same map.
+     */
+    public static Object getSoftwareIdVersion(String deviceName) {
+        Object ids = softwareIDs;
+        if (deviceName == null || !(ids instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) ids;
+        for (Object key : map.keySet()) {
+            if (key instanceof String && Pattern.matches((String) key, deviceName)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any softwareIDs pattern matches the whole device name.
+     */
+    public static boolean isDeviceSupported(String deviceName) {
+        return findSoftwareIdPattern(deviceName) != null;
+    }
+
+    /**
+     * Returns the matching softwareIDs pattern, or throws IllegalArgumentException naming the app
+     * version and the device when no pattern matches.
+     */
+    public static String requireSupportedDevice(String deviceName) {
+        String pattern = findSoftwareIdPattern(deviceName);
+        if (pattern == null) {
+            throw new IllegalArgumentException("USBD " + version + " does not support device " + deviceName);
+        }
+        return pattern;
+    }
+
     public Object getVersion() {
         return version;
     }
@@ -182,6 +243,10 @@
         return softwareIDs;
     }
 
+    /**
+     * Replacing the map changes which device names the static device lookups accept; a value that
+     * is not a map makes every lookup report no match.
+     */
     public void setSoftwareIDs(Object softwareIDs) {
         this.softwareIDs = softwareIDs;
     }
